TaskRunnable takes two plain Objects, so a caller can pair a kind with the wrong sort of argument and nothing complains until the task runs. That is usually later, on a worker thread or the main looper, where the ClassCastException no longer points at the code that made the mistake. For every kind that has a job, a mismatched argument should be refused as an illegal argument when the task is created. The message should give the kind, which argument is wrong, what was expected and what arrived. Null arguments and kinds without a job must keep being accepted.

The constructor takes an int and two Objects and stores all three without looking at them. The comment on the fields is honest about the result: the casts in run assume matching types and throw ClassCastException when they do not get them. So the contract between a kind and its arguments exists, but the only thing enforcing it is a cast that happens at some later time.

The delay is what makes this awkward. These tasks are mostly handed to an executor or posted to a Handler, and the program does this for kinds such as 0, 1, 4, 13 and 20. When a cast fails there, the stack trace starts in run and leads back to a thread pool or the looper. The frame that chose the kind and the arguments has already returned, so the trace says which cast broke but not who built the task.

The compiler does not help, because the parameters are Object and every pairing compiles. The easiest mistake is a list that is not an ArrayList. Collections.emptyList() looks like a sensible way to say that there are no alarms, and it fits the parameter, yet it is not an ArrayList. Swapping the two arguments compiles just as quietly.

I want the check in the constructor, since that is the one moment when the guilty caller is still on the stack. Wrapping the casts in run with a better message would give nicer text, but the trace would still begin on the wrong thread. Separate typed factory methods for each kind would be stricter, but every caller uses the three-argument constructor, so they would only help once all of those were moved over. Checking in the constructor covers them all and leaves its signature alone.

The rule I hold to is that the constructor refuses only what run could not cast. checkArguments therefore switches on the same kinds and names the same classes that run casts to, and requireType uses isInstance, which accepts subclasses just as a cast does. A caller that passes proper arguments today sees no difference, because the fields are assigned exactly as before.

Take kind 4 with a String as first and a real view as second. Today the constructor accepts it, and later the line that casts this.first to AlarmItemListener throws ClassCastException on whichever thread runs the task. With the check, the constructor throws IllegalArgumentException straight away, and its message says that for kind 4 first must be the AlarmItemListener class but is java.lang.String. The task never reaches an executor.

Take kind 0 with a valid list view and Collections.emptyList(). Today construction succeeds, and the failure the field comment describes arrives when the task runs. With the check, requireType sees a non-null value that is not an ArrayList and throws with the text "Kind 0: second must be java.util.ArrayList but is java.util.Collections$EmptyList". If the caller passes new ArrayList() instead, isInstance is true and construction goes through as it does now.

Null needs a deliberate decision. A cast lets null through, and for some kinds null is meaningful: the comment on kind 4 says a null view stops there, and for kind 1 a null alarm just means there is nothing to move to the front. requireType therefore ignores null everywhere. Deciding for each kind which nulls are harmful would be a different and stricter rule, and it could refuse calls that work today. I also add a sentence to the kind 1 comment saying that null is allowed, so that nobody tightens the check later by accident.

Kind 4 has one more cast, on something the constructor never receives directly: the listener's owner has to be a FullScreenActivity before the background can be loaded. A listener with another sort of owner would pass a check on first and second alone and still fail on the worker. So for kind 4 I also look at owner, but only when both the listener and the view are present, because a null view stops the job before the owner matters. The message calls it "owner of first" so that it is not confused with the argument itself.

That check reads owner at creation, while run reads it again later. If owner were replaced with something of a different type in between, the cast in run would still catch it. I think that is very unlikely, and I leave the cast where it is, so nothing gets less safe.

Kinds with no case are the other trap. The header comment says they do nothing, and the program does create tasks of kind 3 and kind 6, neither of which has a case. Throwing on an unknown kind would turn those harmless objects into crashes. The switch in checkArguments therefore has no default, and a kind it does not name passes whatever its arguments are. The header comment keeps its statement about such kinds and gains one about mismatched arguments.

The exception type changes for a bad pairing, and that is intended. IllegalArgumentException is the usual signal for a constructor that refuses its input, whereas ClassCastException would suggest a cast that went wrong inside. The two callers that build a task and run it on the spot, for kinds 19 and 21, would see the new type from the constructor rather than the old one from run, but only if they passed the wrong thing. One more effect follows: a badly typed task that is created and never run is now refused too, which seems right, since it could never have worked.

The price is a second switch that has to stay in step with run. If someone adds a kind and forgets the check, that kind simply behaves as all of them do now, with a late ClassCastException, so the omission is harmless. The worse slip is changing a cast in run and leaving the old class in the check, which would refuse good callers. I put a note about that on checkArguments. A table of classes would be shorter, but it would have no natural place for the owner rule, and a switch matches how run is already laid out.

A test should pin four things. Each kind with a job should refuse a plain Object in either position with IllegalArgumentException, and the message should contain the kind and the position. The same kinds should accept null in both positions at construction. Kinds 3 and 6 should accept arbitrary objects, and running them should do nothing. For kind 4, a listener whose owner is not a FullScreenActivity should be refused when a view is given and accepted when the view is null. The activity and view classes probably need a device or a simulated Android runtime for the accepting cases, but a refused plain Object needs no instance of any of them.

@@ -2,7 +2,9 @@
  * A Runnable that carries a kind code and two untyped arguments, where kind picks one small job.
  * Some kinds do blocking work and post a follow-up TaskRunnable to the main looper for the UI
  * part: kind 1 hands off to kind 2, and kind 4 to kind 5. The remaining kinds update adapters,
- * views or stored settings directly. A kind with no case does nothing.
+ * views or stored settings directly. A kind with no case does nothing, whatever its arguments are.
+ * For every other kind, arguments of the wrong type are refused when the task is created, so the
+ * failure points at the caller and not at the thread that happens to run the task.
  */
 package unnamed;
 
@@ -26,13 +28,15 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     /**
-     * What first and second hold depends on kind. The casts in run assume the caller passed
-     * matching types; otherwise they throw ClassCastException.
+     * What first and second hold depends on kind; checkArguments lists the types. The constructor
+     * throws IllegalArgumentException for a value that run could not cast. Null is let through,
+     * because some kinds accept it.
      */
     public final Object first;
     public final Object second;
 
     public TaskRunnable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,7 +62,8 @@
                 }
             // Reads every stored alarm, then places the given alarm first. For stored ids [1, 2]
             // and a given alarm with id 2, the result is the new id 2 followed by id 1. An id not
-            // found is simply inserted at the front.
+            // found is simply inserted at the front. A null alarm is allowed and leaves the stored
+            // order as it is.
             case 1:
                 {
                     View view = (AlarmView) this.first;
@@ -86,7 +91,8 @@
                 AlarmView.updateItems((AlarmView) this.first, (ArrayList) this.second);
                 return;
             // Loads the background image off the UI thread. A null view or a null drawable stops
-            // here, and kind 5 sets the image on the main thread.
+            // here, and kind 5 sets the image on the main thread. When there is a view, the
+            // listener's owner must be a FullScreenActivity, which the constructor has checked.
             case 4:
                 {
                     AlarmItemListener itemListener = (AlarmItemListener) this.first;
@@ -177,4 +183,75 @@
                 }
         }
     }
+
+    /**
+     * Refuses arguments that run could not cast for the given kind. The types here must match the
+     * casts in run, so a change to one needs the same change to the other. A kind that is not
+     * named here has no job in run and is accepted with any arguments.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, AlarmListView.class);
+                requireType(kind, "second", second, ArrayList.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, AlarmView.class);
+                requireType(kind, "second", second, Alarm.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, AlarmView.class);
+                requireType(kind, "second", second, ArrayList.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, AlarmItemListener.class);
+                requireType(kind, "second", second, View.class);
+                // The owner is only used when there is a view to set the background on.
+                if (first != null && second != null) {
+                    Object owner = ((AlarmItemListener) first).owner;
+                    requireType(kind, "owner of first", owner, FullScreenActivity.class);
+                }
+                return;
+            case 5:
+                requireType(kind, "first", first, View.class);
+                requireType(kind, "second", second, BitmapDrawable.class);
+                return;
+            case 13:
+                requireType(kind, "first", first, AlarmRepository.class);
+                requireType(kind, "second", second, Alarm.class);
+                return;
+            case 17:
+                requireType(kind, "first", first, RingtoneActivity.class);
+                requireType(kind, "second", second, ArrayList.class);
+                return;
+            case 18:
+                requireType(kind, "first", first, RingtoneSongListActivity.class);
+                requireType(kind, "second", second, ArrayList.class);
+                return;
+            case 19:
+                requireType(kind, "first", first, MultiTypeHolder2.class);
+                requireType(kind, "second", second, Alarm.class);
+                return;
+            case 20:
+                requireType(kind, "first", first, SettingActivity.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case 21:
+                requireType(kind, "first", first, StopWatchActivity.class);
+                requireType(kind, "second", second, Alarm.class);
+                return;
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected would accept, null included. For kind 0 and an empty
+     * list from Collections, the message reads "Kind 0: second must be java.util.ArrayList but is
+     * java.util.Collections$EmptyList".
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + ": " + name + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
